Simplify `doRedeem` in `RewardDetailShareLogic`. It currently mixes request building, response error handling and result mapping in one long body. It also maps the reward type twice, with the same "unknown rewardType" failure written out both times, so a new reward type has to be handled in two places. The local called `optionId` is really passed on as each payment's `rewardId`, which invites mistakes. We want each reward type handled in one place, the summary request readable on its own, and names that match their use. Results, exceptions, messages and their order must stay the same for callers.

The middle of `doRedeem` currently does several jobs in a row. It builds a `GqlRewardRedeemSummaryInput`, sends the `RewardRedeemSummaryQuery`, checks the response for two specific error codes, unwraps the data under the tag `rewardRedeemGetSummary`, and then begins mapping the summary. Only the `rewardRedeemSummary` object matters to the mapping that follows, yet `inputArgs`, `response`, `ks1007Code`, `ks1006Code` and `data` all stay in scope for the rest of the function.

The more serious problem is the reward type. A first `when` over `reward1.rewardType` picks the identifier for the payment: `detailId` for `REWARD`, and `eventTimeSlotId.orEmpty()` for `EVENT`. A second `when` over the same value, placed after the payment has been built, picks `RewardRedeemType.Reward` or `RewardRedeemType.Event`. Both end in an `else` that throws a `MissingDataException` with the same message and the same `UnknownRewardTypeErrorCode`.

The second `else` can never run, because an unknown type has already thrown in the first `when`. Even so, it has to be read and kept in step. If someone adds a third reward type to the first `when` only, the code compiles, builds a payment, and then fails in the second `when` with an "unknown rewardType" message for a type that is half supported. That is the maintenance cost I want to remove.

The third awkward point is a name. The first `when` assigns its value to `optionId`, but the payment constructors receive it as `rewardId = optionId`, while their real `optionId` argument is `rewardRedeemOptionId`. A reader who trusts the local name could easily swap the two arguments. I rename the local to `paymentRewardId`, which says where the value goes and also keeps it apart from the `rewardId` that is sent in the request.

For the reward type, I use one `when` that yields a `Pair` and destructure it into `rewardRedeemType` and `paymentRewardId`. Each known type then has one branch that states both facts about it, and there is one `else`. Adding a type means adding one branch, and the compiler requires that branch to supply both values.

I considered keeping the `when` for `RewardRedeemType` and deriving the identifier from its result. That would still be a second branch on the same distinction, only expressed through another type, so the two decisions could drift apart again. A small dedicated class for the two values would also work, but the pair is destructured on the spot and never leaves `doRedeem`, so a named type would add more than it explains.

For the request, I move the input construction, the query, the two error checks and the unwrapping into a private suspend function, `fetchRedeemSummary`. It takes the five values that the input needs and returns the summary. An expression body lets Kotlin infer the return type, so I do not have to spell out a generated class name. I could pass a finished input object instead, but then `doRedeem` would still have to know how a null time slot is represented in the request.

The order of the error checks must survive the move. Today the check for `ks1007Code` comes first and throws `RedeemOutOfStockException`, the check for `ks1006Code` comes second and throws `RedeemUpTolimitException`, and only then does `throwApiResponseException` handle the response. In the new function both checks sit in an `also` block between `sendQuery` and `throwApiResponseException`, in the same sequence. `also` returns the response it was called on, so the unwrapping receives the same object as before.

I keep the comparison with `true` in both conditions. `response.errors?.containsErrorCode(...)` is null when `errors` is null, and `== true` makes that case skip the throw, exactly as the present code does through its two local variables. Writing each condition directly in its `if` removes variables that share the names of the constants they test. I do not fold the checks into a lookup table, because two plain conditions show the priority more clearly.

Take an event redemption where `eventTimeSlotId` is "slot-7", `reward1.detailId` is "d-1" and `rewardRedeemOptionId` is 3. Under the present lines, `optionId` becomes "slot-7", the payment gets `rewardId` "slot-7" and `optionId` 3, and the second `when` gives `RewardRedeemType.Event`. Under the new lines, the single `EVENT` branch gives `RewardRedeemType.Event` and "slot-7" together, and the payment receives the same two values. If the slot is null instead, both versions put an empty string in the payment's `rewardId`, and the request omits the field through `Optional.presentIfNotNull`.

Now take a response whose errors contain both `ks1007Code` and `ks1006Code`. At present the first check throws `RedeemOutOfStockException` with "Sorry, currently out of stock.", and the second check is never reached. The new function does the same, because the out-of-stock condition is still tested first. For an unknown reward type, the exception is still raised before `useBy` or any payment is computed, since the combined `when` stands where the first one stood.

Callers should need no changes. `RewardDetailLogic` and `RewardEventDetailLogic` extend this class and call `doRedeem`, whose parameters and return type I leave alone. The new function is private, so it adds nothing to what subclasses can call or override. No import has to change either, because every type involved is already used by the present lines, and `Pair` and `to` come from the standard library.

I leave the payment `when` as it is, apart from the renamed argument. The offline and the points-and-cash variants take similar arguments, but they construct different types, and a shared builder would need explicit parameter types for the amount, the currency and the points. That would be more machinery than the repetition costs. The currency conversion also stays inside the branches that use it, so a points-only redemption still does not perform it.

A test should pin down the behaviour that the restructuring could disturb. For `REWARD` and for `EVENT`, it should check both the payment's `rewardId` and the model's `rewardRedeemType`, with a null time slot as an extra event case. It should also cover each error code alone, both codes together, and an unknown reward type that still ends in `MissingDataException`. These cases probably need a fake `BookmarkRewardRepository` supplied through Koin, and whether a suitable one already exists still has to be checked.

@@ -99,52 +99,27 @@
             }
         }
 
-        // presentIfNotNull turns a null time slot into Absent, so the field is left out of the
-        // input rather than sent as null.
-        val inputArgs = GqlRewardRedeemSummaryInput(
+        val reward = fetchRedeemSummary(
             qty = qty,
-            rewardEventTimeSlotId = Optional.presentIfNotNull(eventTimeSlotId),
+            eventTimeSlotId = eventTimeSlotId,
             rewardId = rewardId,
-            rewardRedeemLocationId = redeemLocationId,
+            redeemLocationId = redeemLocationId,
             rewardRedeemOptionId = rewardRedeemOptionId
         )
-
-        val response = rewardRepository.sendQuery(RewardRedeemSummaryQuery(inputArgs))
-
-        // These codes are checked before throwApiResponseException so they surface as specific
-        // exceptions. When errors is null the check yields null, not true, and is skipped. Out of
-        // stock is checked first, so it wins when both codes are present.
-        val ks1007Code = response.errors?.containsErrorCode(Constant.ApiCode.Error.RewardRedeem.ks1007Code)
-        if (ks1007Code == true) {
-            throw RewardDetailException.RedeemOutOfStockException("Sorry, currently out of stock.")
-        }
-
-        val ks1006Code = response.errors?.containsErrorCode(Constant.ApiCode.Error.RewardRedeem.ks1006Code)
-        if (ks1006Code == true) {
-            throw RewardDetailException.RedeemUpTolimitException("You can only redeem reward once a day. please try again tomorrow.")
-        }
-
-        // Any other error response is handled by throwApiResponseException under this tag.
-        val data = response.throwApiResponseException("rewardRedeemGetSummary")
-        val reward = data.reward.rewardRedeemSummary
         val reward1 = reward.reward
         val redeemLocation = reward.redeemLocation
         val requiredPayment = reward.requiredPayment
-        // REWARD uses the summary's detailId, and EVENT uses the caller's time slot id, or an
-        // empty string when it is null. Any other type throws MissingDataException. This value
-        // goes into each payment's rewardId, while rewardRedeemOptionId goes into optionId.
-        val optionId =
-            when (reward1.rewardType) {
-                GqlRewardUsageType.REWARD ->
-                    reward1.detailId
-                GqlRewardUsageType.EVENT ->
-                    eventTimeSlotId.orEmpty()
-
-                else -> throw MissingDataException(
-                    msg = "unknown rewardType:${reward1.rewardType.rawValue}",
-                    errorCode = DataConvertSectionErrorCode.UnknownRewardTypeErrorCode
-                )
-            }
+        // Each reward type decides the app's redeem type and the id that goes into each payment's
+        // rewardId. REWARD uses the summary's detailId, and EVENT uses the caller's time slot id,
+        // or an empty string when it is null. Any other type throws MissingDataException.
+        val (rewardRedeemType, paymentRewardId) = when (reward1.rewardType) {
+            GqlRewardUsageType.REWARD -> RewardRedeemType.Reward to reward1.detailId
+            GqlRewardUsageType.EVENT -> RewardRedeemType.Event to eventTimeSlotId.orEmpty()
+            else -> throw MissingDataException(
+                msg = "unknown rewardType:${reward1.rewardType.rawValue}",
+                errorCode = DataConvertSectionErrorCode.UnknownRewardTypeErrorCode
+            )
+        }
         // useBy stays null when the summary has no valid redeem end date.
         val useBy = reward1.validRedeemEndDateTime?.toLocalDate()
         // The payment variant follows the caller's redeemType, not the response. Only
@@ -154,7 +129,7 @@
                 RequiredPayment.PointsOnlyPayment(
                     optionId = rewardRedeemOptionId,
                     point = requiredPayment.point,
-                    rewardId = optionId,
+                    rewardId = paymentRewardId,
                     mallId = redeemLocation.id,
                     isOptionOnlyWithPoint = isOptionOnlyWithPoint,
                     qty = qty,
@@ -168,7 +143,7 @@
                     currency = requiredPayment.currency.toCurrency(),
                     mallId = redeemLocation.id,
                     point = requiredPayment.point,
-                    rewardId = optionId,
+                    rewardId = paymentRewardId,
                     qty = qty,
                 )
 
@@ -179,23 +154,13 @@
                     currency = requiredPayment.currency.toCurrency(),
                     mallId = redeemLocation.id,
                     point = requiredPayment.point,
-                    rewardId = optionId,
+                    rewardId = paymentRewardId,
                     qty = qty
                 )
         }
 
         val rewardRedeemSessionId = reward.rewardRedeemSessionId.toString()
 
-        // Maps the same rewardType again, this time to the app's redeem type.
-        val rewardRedeemType = when (reward1.rewardType) {
-            GqlRewardUsageType.REWARD -> RewardRedeemType.Reward
-            GqlRewardUsageType.EVENT -> RewardRedeemType.Event
-            else ->
-                throw MissingDataException(
-                    msg = "unknown rewardType:${reward1.rewardType.rawValue}",
-                    errorCode = DataConvertSectionErrorCode.UnknownRewardTypeErrorCode
-                )
-        }
         // The model's id is always detailId, even for events. eventTimeSlotId is passed through as
         // given, so it may be null.
         return RewardRedeemResult.SuccessSummary(
@@ -213,4 +178,39 @@
             )
         )
     }
+
+    /**
+     * Sends the redeem summary query and returns the summary. Out of stock and the daily limit
+     * surface as RewardDetailException, and any other error response is handled by
+     * throwApiResponseException under the tag rewardRedeemGetSummary.
+     */
+    private suspend fun fetchRedeemSummary(
+        qty: Int,
+        eventTimeSlotId: String?,
+        rewardId: String,
+        redeemLocationId: String,
+        rewardRedeemOptionId: Int
+    ) = rewardRepository.sendQuery(
+        RewardRedeemSummaryQuery(
+            GqlRewardRedeemSummaryInput(
+                qty = qty,
+                // presentIfNotNull turns a null time slot into Absent, so the field is left out of
+                // the input rather than sent as null.
+                rewardEventTimeSlotId = Optional.presentIfNotNull(eventTimeSlotId),
+                rewardId = rewardId,
+                rewardRedeemLocationId = redeemLocationId,
+                rewardRedeemOptionId = rewardRedeemOptionId
+            )
+        )
+    ).also { response ->
+        // These codes are checked before throwApiResponseException so they surface as specific
+        // exceptions. When errors is null the check yields null, not true, and is skipped. Out of
+        // stock is checked first, so it wins when both codes are present.
+        if (response.errors?.containsErrorCode(Constant.ApiCode.Error.RewardRedeem.ks1007Code) == true) {
+            throw RewardDetailException.RedeemOutOfStockException("Sorry, currently out of stock.")
+        }
+        if (response.errors?.containsErrorCode(Constant.ApiCode.Error.RewardRedeem.ks1006Code) == true) {
+            throw RewardDetailException.RedeemUpTolimitException("You can only redeem reward once a day. please try again tomorrow.")
+        }
+    }.throwApiResponseException("rewardRedeemGetSummary").reward.rewardRedeemSummary
 }
